The scroll listener misbehaves in a few states its scroll views can legitimately reach. A hint view whose scroll view has no child yet crashes on the first scroll event. The registration scroll view does the same with no children. It also divides by a scroll range that can be zero, so elevations become NaN or jump to full. During overscroll it computes negative fractions, which give the header or footer a negative elevation. Scrolling should never crash in these states, and shadows should stay between zero and their maximum.

The listener chooses its behaviour by `kind`. Two of the branches measure the scroll view's children directly instead of going through `ViewHelpers.canScrollDown`. In kind 2 the code calls `hintView.scrollView.getChildAt(0).getBottom()` and assumes a first child always exists. In kind 5 it calls `scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()` and assumes at least one child as well. `getChildAt` returns null for an index that does not exist. While either scroll view is still empty, for example during inflation or after its content has been cleared, the first scroll callback throws a NullPointerException.

For kind 2 the sensible answer to an empty scroll view is that nothing lies below. It counts as scrolled to the end, and the "more" indicator is hidden with `View.GONE`. I fetch the child once into a local and treat null as scrolled to the end. That also removes the repeated `getChildAt(0)` chain.

For kind 5, an empty view gives the ramp no bottom edge to measure from. The branch already has a rule for content that fits without scrolling: neither elevation is touched. I follow that rule and return early when `getChildCount()` is zero. Inventing elevations for a view with no content seems wrong, so I do not.

The second weakness in kind 5 is the division by `scrollRange`. It comes from `ViewHelpers.scrollRange(LayoutHelpers.contentHeight(scrollView), height)`, which probably measures content differently from the last child's bottom. The guard `canScrollUp || moreBelow` therefore does not promise a positive range. When the range is zero and scrollY is 0, `topFraction` is 0/0, which is NaN. `NaN < 0.1F` is false, so the header is set to the full `maxElevation` while the view sits at the top. With a positive scrollY the fraction is positive infinity and also lands on the maximum. A negative range gives negative fractions. I check `!(scrollRange > 0.0F)` and return before dividing. Written that way, the check catches zero, negative values and NaN at once. Returning early matches the "leave elevations alone" rule and does not pick a value arbitrarily.

The third case is overscroll. scrollY can briefly be negative, or beyond the end, during a fling or an edge bounce. Take a range of 500 and scrollY of −30. `topFraction` is −0.06, that is below 0.1, and the header elevation becomes −0.6 times `maxElevation`. A negative elevation is meaningless for a shadow. Symmetrically, when the view scrolls past the last child's bottom, `bottomFraction` turns negative and the footer gets a negative elevation. I clamp both fractions at zero through a small private static helper. Once a fraction exceeds 0.1 the ramp already uses `maxElevation`, so the helper only needs a lower bound. After clamping, scrollY −30 gives a header elevation of exactly 0. The existing example of range 500 and scrollY 25 still gives 0.05 and half the maximum, as the comment states. I extend that comment so it mentions the clamp.

I considered clamping inside the ramp expressions instead, for example by wrapping each product in `Math.max`. The header ramp and the footer ramp are written differently, so that would spread the same logic over two shapes. Clamping the fractions where they are computed keeps the ramp code exactly as it is now. Kinds 0, 1, 3, 4 and the default are untouched, because they rely on helpers that already handle their own measurement.

A test should cover several things. An empty hint scroll view should hide the indicator without throwing. An empty registration scroll view should leave both elevations unchanged. A zero scroll range should leave them unchanged rather than forcing the maximum. A negative scrollY should give a header elevation of 0, and scrolling past the end should give a footer elevation of 0. Ordinary positions such as scrollY 25 over a range of 500 should still produce half the maximum on the header.

@@ -64,9 +64,11 @@
             break;
          case 2:
             ScrollHintView hintView = (ScrollHintView)this.target;
+            View content = hintView.scrollView.getChildAt(0);
             // True when the first child's bottom fits in the visible area: a child ending at 1200
-            // with height 800 and scrollY 400 counts as scrolled to the end.
-            boolean scrolledToEnd = hintView.scrollView.getChildAt(0).getBottom() <= hintView.scrollView.getHeight() + hintView.scrollView.getScrollY();
+            // with height 800 and scrollY 400 counts as scrolled to the end. An empty scroll view
+            // has nothing below, so it also counts as scrolled to the end.
+            boolean scrolledToEnd = content == null || content.getBottom() <= hintView.scrollView.getHeight() + hintView.scrollView.getScrollY();
             // View.GONE hides the indicator at the end; View.VISIBLE shows it otherwise.
             hintView.moreIndicator.setVisibility(scrolledToEnd ? 8 : 0);
             return;
@@ -88,14 +90,28 @@
             boolean moreBelow = scrollView.canScrollVertically(1);
             // When the content fits without scrolling, neither elevation is touched.
             if (ViewHelpers.canScrollUp(scrollView) || moreBelow) {
-               int lastChildBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
+               int childCount = scrollView.getChildCount();
+               // Without children there is no bottom edge to measure against, so neither elevation
+               // is touched.
+               if (childCount == 0) {
+                  return;
+               }
+
+               int lastChildBottom = scrollView.getChildAt(childCount - 1).getBottom();
                int height = scrollView.getHeight();
                int scrollY = scrollView.getScrollY();
                float scrollRange = ViewHelpers.scrollRange(LayoutHelpers.contentHeight(scrollView), height);
+               // A range of zero or less (or NaN) would turn the fractions into NaN or infinity,
+               // so neither elevation is touched.
+               if (!(scrollRange > 0.0F)) {
+                  return;
+               }
+
                // Fractions of the scroll range from the top and the bottom; with a range of 500
-               // and scrollY 25, topFraction is 0.05.
-               float topFraction = (float)scrollY / scrollRange;
-               float bottomFraction = (float)(lastChildBottom - (height + scrollY)) / scrollRange;
+               // and scrollY 25, topFraction is 0.05. Overscroll past either end is clamped to 0
+               // so neither shadow gets a negative elevation.
+               float topFraction = clampFraction((float)scrollY / scrollRange);
+               float bottomFraction = clampFraction((float)(lastChildBottom - (height + scrollY)) / scrollRange);
                WaTextView header = scrollView.headerView;
                // Shadows fade in over the first tenth of the scroll range at each end
                float maxElevation;
@@ -132,4 +148,13 @@
 
       bottomView.setElevation(elevation);
    }
+
+   // Keeps a scroll fraction from going below zero, which happens while the view is overscrolled
+   // past either end.
+   private static float clampFraction(float fraction) {
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+      return fraction;
+   }
 }
